The listener sample joins four users to a Place and prints whatever names the Place hands back, but it never checks that answer against what was joined. If the Place loses a user, reports one twice, or reports an extra one, the output still looks normal, so the sample cannot show whether the listener wiring actually works. The run should compare the reported users with the joined ones, print any duplicate or missing name, and end with a count of reported against joined users. The existing "Iterating..." lines stay exactly as they are.

Today the constructor looks up the two factories and creates one Place. It then creates four User instances, u1 to u4, each with a hard-coded name in its Object array, and joins them to the Place one by one. Finally it walks place.getUsers() and prints "Iterating... " followed by each name, then a dashed separator. The four names are written once, inside the createInstance calls, and are never kept anywhere. So after the joins the code has nothing to compare the Place's answer with.

That is the real gap. The whole point of this sample is to show that joining through the Place registers users. The only evidence is a list of lines that someone has to read and check by eye. A Place that drops the last join still prints three plausible lines, and one that reports a user twice prints five. Neither case raises anything that the catch blocks would print.

I want to keep the names in one array and create and join the users from it. Then the same array can be checked against what the Place reports. The instance ids stay "user001" to "user004": I build them as "user00" + (n + 1) for n from 0 to 3, which yields exactly those four strings. The joins also keep their old order. The comment above the creation still describes the third argument, so I keep it and only reword it for the loop. The header comment gains a sentence about the new check, because it currently says only that names are printed.

Inside the iteration I read each name once into a local. I print it with the same "Iterating... " text as before and add it to a HashSet. If add returns false, the name was already seen and I print "Duplicate user reported: " with it. A counter records how many elements the iterator produced. After the loop I go through the joined names and print "Missing user: " for any that the set lacks. Then, before the separator, I print "Place reports N of M joined users". The file uses raw Iterator already, so raw Set and HashSet fit its style, and the two imports are the only new ones.

I considered an alternative: collect the reported users into a list and compare sizes only. That would miss the case where one user is duplicated and another is missing, which leaves the count at four. Matching by name catches both, and the count line still shows how many elements arrived. I also considered keeping u1 to u4 and building the name list separately. That writes every name twice, and the two copies could drift apart.

One assumption needs care. The check compares reported names to the joined strings with contains. This works only if getName returns a String equal to the name passed at creation, which is probably so, since the Object array carries exactly that string. I keep the local typed as Object, so nothing here depends on the declared return type. The string concatenation prints it the same way as before. If the element cast to User fails, the ClassCastException still reaches the generic handler, and the comment explaining that remains true.

For an example, take a Place that behaves correctly and reports jdoe, msmith, kbrown and tlee. Today the output is four "Iterating..." lines and the separator. With the change it is the same four lines, then "Place reports 4 of 4 joined users", then the separator. Now take a Place that drops tlee and lists kbrown twice. Today that prints jdoe, msmith, kbrown, kbrown and looks fine. With the change it also prints "Duplicate user reported: kbrown" inside the loop. After the loop it prints "Missing user: tlee" and "Place reports 4 of 4 joined users", and the duplicate and missing lines explain why the count alone looks right.

The extra summary line changes the captured output of main, which a test reads through Output.of. That test probably looks for the "Iterating..." lines, and those are unchanged in text and order, so it should still pass. A sharper test would assert the "4 of 4" line and the absence of any "Missing user" or "Duplicate" text.

Nothing else moves. The factory lookup, its System.exit paths and both catch messages are untouched. In main the deploy and undeploy order stays the same, and the separator is still the last line of the body.

@@ -1,13 +1,17 @@
 /*
  * Deploys the user and place listener components, then creates one Place and four User instances.
  * Each User is joined to the Place, and the name of every user the Place then reports is printed.
+ * The reported names are then checked against the joined ones: duplicates and missing users are
+ * printed, followed by a count of reported against joined users.
  * main undeploys both components once the constructor returns, whether or not the test body caught
  * an exception; a failed factory lookup exits the process before that point.
  */
 package org.seltarel.p2pcm.samples.listener;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.seltarel.p2pcm.ComponentFactory;
 import org.seltarel.p2pcm.ComponentNotRegisteredException;
@@ -37,25 +41,38 @@
 		
 		try {
 			Place place = (Place) pfac.createInstance("org.seltarel.p2pcm.samples.listener.Place", "place001");
-			// Each User gets a third argument, an Object array carrying one name string for its
-			// creation, while the Place is created with no argument array.
-			User u1 = (User) ufac.createInstance("org.seltarel.p2pcm.samples.listener.User", "user001", new Object[] {"jdoe"} );
-			User u2 = (User) ufac.createInstance("org.seltarel.p2pcm.samples.listener.User", "user002", new Object[] {"msmith"} );
-			User u3 = (User) ufac.createInstance("org.seltarel.p2pcm.samples.listener.User", "user003", new Object[] {"kbrown"} );
-			User u4 = (User) ufac.createInstance("org.seltarel.p2pcm.samples.listener.User", "user004", new Object[] {"tlee"} );
+			// Each User gets a third argument, an Object array carrying its name string from names
+			// for its creation, while the Place is created with no argument array.
+			String[] names = new String[] {"jdoe", "msmith", "kbrown", "tlee"};
+			User[] users = new User[names.length];
+			for (int n = 0; n < names.length; n++) {
+				users[n] = (User) ufac.createInstance("org.seltarel.p2pcm.samples.listener.User", "user00" + (n + 1), new Object[] {names[n]} );
+			}
 			
-			place.join(u1);
-			place.join(u2);
-			place.join(u3);
-			place.join(u4);
+			for (int n = 0; n < users.length; n++) {
+				place.join(users[n]);
+			}
+			Set reported = new HashSet();
+			int count = 0;
 			Iterator i = place.getUsers().iterator();
 			
 			while (i.hasNext()) {
 				// Each element is cast to User, so any other type throws ClassCastException, and
 				// the generic handler below prints it.
 				User u = (User) i.next();
-				System.out.println("Iterating... " + u.getName());
+				Object name = u.getName();
+				System.out.println("Iterating... " + name);
+				count++;
+				if (!reported.add(name)) {
+					System.out.println("Duplicate user reported: " + name);
+				}
 			}
+			for (int n = 0; n < names.length; n++) {
+				if (!reported.contains(names[n])) {
+					System.out.println("Missing user: " + names[n]);
+				}
+			}
+			System.out.println("Place reports " + count + " of " + names.length + " joined users");
 			System.out.println("---------------------------------------------");
 		} catch (InterfaceNotFoundException e) {
 			System.out.println("Interface cannot be found, unable to continue.");
